The bills screen always opens on the current month with no transaction type, and a caller has no way to ask for anything else. When the system recreates the activity, for example on rotation, the month and type the user picked are lost as well, and the screen reloads the current month unfiltered. Let other screens open the bills for a chosen month, a chosen type with its label, or both, and keep the user's latest choice when the activity is recreated. Opening the screen with a plain intent must still show the current month, unfiltered. Recreation may start again from the first page.

The screen's filter consists of two strings, selectTime and transactionType, and both are plain fields that start empty. initView sets up the list and then calls changeTime(Date()), so the month is always today's month, whatever led to the screen being opened. Nothing in initView consults the launch intent or any saved state.

That has two consequences. A screen that wants to show, say, the withdrawals of last March cannot ask for them, so the user has to go through both pickers by hand. And because an activity's fields die with the instance, a recreation runs initView on fresh fields, and the user's picks are gone.

The two needs belong together. If I only added a launch option, recreation would deliver the same intent again, and the screen would jump back to the caller's preset even though the user had since picked something else. So the launch values need a saved counterpart that takes precedence over them. One reader that accepts a Bundle can serve both, because intent extras and saved instance state are both Bundles.

I read the filter in onCreate, before super.onCreate, from savedInstanceState if there is one and from intent.extras otherwise. The base class probably calls initView from its own onCreate, and initView triggers the first load, so the fields have to be filled before that point. The order still has to be checked against the base class, but reading first is safe in any case, since the intent is already attached and only strings are read from the Bundle.

The obvious alternative is onRestoreInstanceState. It runs after onStart, by which time initView has probably already requested the current month. Restoring there would mean a second request and two responses competing for the same list. Putting the filter into the view model would cover rotation but not process death, and it would reach beyond this class.

The fallback from saved state to intent works on the whole Bundle, not key by key. Suppose a caller presets a type and the user then picks an entry that has a name but an empty value. A per-key fallback that treated an empty value as missing would bring the caller's type back. With savedInstanceState ?: intent.extras, the saved choice wins as a unit.

The type needs a third field, transactionTypeName. The request only uses transactionType, but the label in typeTv comes from the picked item's name, and without it a recreated screen would filter by a type while its label did not say so. In okCallBack I take the name back from typeTv right after it is set, which gives a plain String whatever type name is declared with. I considered looking the label up from the view model's list of types instead, but that relies on how its items are declared, so having the caller supply both value and label is simpler.

A type without a label would produce exactly that misleading screen, so newIntent adds the pair only when both parts are non-blank. The reader is slightly more lenient: it requires only the name, because a picked entry may legitimately have a blank value, and its label should survive recreation too. In that case transactionType stays blank and tradeType is still left out of the request.

For the month I store the yyyy-MM string that selectTime already holds instead of a timestamp. A timestamp close to midnight on the first of a month could fall into the neighbouring month if the device's time zone changed before the restore. The string names the month itself. On start it is parsed with the same pattern, now a shared constant, and goes through changeTime, so the label and the request value are still derived in one place.

Take a concrete case: the user has picked March 2024 and a type with value "3" and name "提现", and rotates the phone in June 2025. With the present lines the new instance calls changeTime(Date()), so timeInterval is "2025-06", the label reads 2025年06月, and no tradeType is sent. With the new lines the Bundle holds "2024-03", "3" and "提现". The string parses to the first of March 2024, timeInterval is "2024-03", the label reads 2024年03月, typeTv shows 提现, and tradeType is "3".

The second case is the existing launch from the wallet screen, which starts this activity with a bare Intent and no extras. Then intent.extras is null, the reader returns at once, both strings stay empty, and initialMonth returns Date(). The result is the current month without a type, as it is today. If the stored month cannot be parsed, as with an extra of "abc", string2Date yields null and the screen falls back to the current month too, instead of passing null on to the formatter.

I do not restore how many pages had been loaded. changeTime ends in a fresh load, and that load asks for page 1. Bringing back a deeper position would mean issuing several requests in sequence on start, which is a larger feature with its own failure cases. Keeping the filter is what saves the user from repeating both picks.

Two comments stop being true and have to follow the code. The one in initView says that the screen starts on the current month, which now holds only when no month was supplied. The one above tradeType explains the omission by transactionType starting blank, whereas it can now start with a value. The condition itself, transactionType.isNotBlank(), already covers both situations and needs no change.

A test should pin down four things. A plain intent must send the current month and no tradeType. An intent from newIntent with a month and a labelled type must produce both request values and both labels in the first load. After the user picks another month and type, recreating the activity must keep those picks, even when the launch intent carried different ones. And a type given without a label must be ignored, so that the screen never filters by something it does not show.

@@ -5,10 +5,16 @@
  * from that state and currentPage, asks BillViewModel for a page, and hands the result to
  * setViewData. setViewData either replaces or extends detailList, which drives the adapter and the
  * empty view. Tapping a row opens BillDetailsActivity with that row's id.
+ *
+ * The month and type to start with can be preset by the caller through newIntent. The latest choice
+ * is kept in the saved instance state, which wins over the launch intent when the activity is
+ * recreated. Only the filter is kept; the list itself is loaded again from page 1.
  */
 package com.brinolix.cn.wallet.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -28,6 +34,43 @@
 
 class BillActivity : BaseVMActivity<ActivityBillBinding, BillViewModel>() {
 
+    companion object {
+
+        // The same keys are used for the launch extras and for the saved instance state, so
+        // readFilter can read either of them.
+        private const val KEY_MONTH = "billMonth"
+        private const val KEY_TYPE = "billTransactionType"
+        private const val KEY_TYPE_NAME = "billTransactionTypeName"
+
+        /** Form of selectTime, which is also what the request and the saved state carry. */
+        private const val MONTH_PATTERN = "yyyy-MM"
+
+        /**
+         * Builds an intent that opens the bills with a preset filter.
+         *
+         * @param month any moment within the month to show, or null for the current month
+         * @param type transaction type value to filter by, blank for all types
+         * @param typeName label shown for that type; a type without a label is ignored, because the
+         * screen would then be filtered without saying so
+         */
+        fun newIntent(
+            context: Context,
+            month: Date? = null,
+            type: String = "",
+            typeName: String = ""
+        ): Intent {
+            val intent = Intent(context, BillActivity::class.java)
+            if (month != null) {
+                intent.putExtra(KEY_MONTH, TimeUtils.date2String(month, MONTH_PATTERN))
+            }
+            if (type.isNotBlank() && typeName.isNotBlank()) {
+                intent.putExtra(KEY_TYPE, type)
+                intent.putExtra(KEY_TYPE_NAME, typeName)
+            }
+            return intent
+        }
+    }
+
     override fun getViewBinding(): ActivityBillBinding = ActivityBillBinding.inflate(layoutInflater)
 
     override fun viewModelClass(): Class<BillViewModel> = BillViewModel::class.java
@@ -49,6 +92,12 @@
 
     //交易类型
     private var transactionType = ""
+
+    /**
+     * Label that belongs to transactionType. It is kept next to the value so that a recreated
+     * screen can show which type it is filtered by.
+     */
+    private var transactionTypeName = ""
 
     /**
      * Holds the page number from the last successful response, not the one requested; after page 2
@@ -59,15 +108,47 @@
     //交易类型选择
     private val selectDialogHelper by lazy {
         SelectDialogHelper<Any, String>(context, "选择交易类型")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filter is already known when initView starts the first
+        // load. Saved state replaces the launch extras as a whole, since it holds the later choice.
+        readFilter(savedInstanceState ?: intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, selectTime)
+        outState.putString(KEY_TYPE, transactionType)
+        outState.putString(KEY_TYPE_NAME, transactionTypeName)
+    }
+
+    /**
+     * Takes month and type from the launch extras or the saved state. Anything missing leaves the
+     * default in place: the current month and no type.
+     */
+    private fun readFilter(source: Bundle?) {
+        if (source == null) return
+        selectTime = source.getString(KEY_MONTH).orEmpty()
+        val typeName = source.getString(KEY_TYPE_NAME).orEmpty()
+        // Only the label is required, because a picked entry may have a blank value.
+        if (typeName.isNotBlank()) {
+            transactionType = source.getString(KEY_TYPE).orEmpty()
+            transactionTypeName = typeName
+        }
     }
 
     override fun initView() {
         super.initView()
         binding.detailRv.layoutManager = LinearLayoutManager(context)
         binding.detailRv.adapter = detailAdapter
-        // Starts on the current month, and changeTime also triggers the first load, so no separate
-        // initial fetch is needed.
-        changeTime(Date())
+        if (transactionTypeName.isNotBlank()) {
+            binding.typeTv.text = transactionTypeName
+        }
+        // Starts on the preset or restored month, otherwise on the current one. changeTime also
+        // triggers the first load, so no separate initial fetch is needed.
+        changeTime(initialMonth())
     }
 
     override fun initListener() {
@@ -79,6 +160,7 @@
         // false.
         selectDialogHelper.okCallBack = {
             binding.typeTv.text = it.name
+            transactionTypeName = binding.typeTv.text.toString()
             transactionType = it.value
             queryWalletFlow(true)
         }
@@ -114,8 +196,17 @@
         }
     }
 
+    /**
+     * Month to open with: the one found by readFilter, or the current month if there is none or it
+     * cannot be parsed.
+     */
+    private fun initialMonth(): Date {
+        if (selectTime.isBlank()) return Date()
+        return TimeUtils.string2Date(selectTime, MONTH_PATTERN) ?: Date()
+    }
+
     private fun changeTime(date: Date?) {
-        val format = TimeUtils.date2String(date, "yyyy-MM")
+        val format = TimeUtils.date2String(date, MONTH_PATTERN)
         // selectTime keeps the yyyy-MM form sent as timeInterval, while the label below uses a
         // display format.
         selectTime = format!!
@@ -135,8 +226,8 @@
             val mapOf = mutableMapOf<String, Any>()
             mapOf["currentPage"] =  if (loadMore) (currentPage+1) else 1
             mapOf["timeInterval"] = selectTime
-            // tradeType is left out entirely while no type has been chosen, since transactionType
-            // starts blank.
+            // tradeType is left out entirely while transactionType is blank, which it is until a
+            // type is preset, restored or picked.
             if (transactionType.isNotBlank()) mapOf["tradeType"] = transactionType
             val data = viewModel.getBillList(mapOf)
 
